When a rest screen returns to the day-wise activity, only the Google interstitial path respects the shared cap and interval kept in MyPreference. If the AdmobAds or AppLovinAds network is active instead, an interstitial appears after every single rest, whether the rest finished or not. Users on those networks therefore see far more ads than users on Google, and the configured cap and interval mean nothing for them. All three networks should follow the same frequency rules and share the same counters, while the result sent back to the caller stays exactly as it is today.

Today the handler first copies isRestFinish into isActivityFinish with setResult, in both branches, and then, if AdManager.canShowAds allows it, picks a network. For Google it checks that MyPreference.interstitialCounter is below getInterstitialCount() and that MyPreference.interstitialInterval is at least getInterstitialInterval(). If both hold, it shows the ad, bumps the counter and resets the interval. If not, it finishes the activity and bumps the interval. The getFbgStatus and getApplovinStatus branches skip all of that and call showInterstitial unconditionally. The header comment even says so: the other two networks show an ad every time.

The cause is simply that the gate was written inline inside the Google branch, twice, and never carried over to the other branches. The counters are static and shared, so nothing stops the other networks from using them. Only the code that reads and updates them is missing there.

I want one gate for every network. The condition and the two counter updates are now duplicated across the finished and unfinished branches, and I am about to need them four more times. So I pull them into three small private members. One answers whether an ad is due now. One records a shown ad by incrementing interstitialCounter and resetting interstitialInterval to 0. One finishes the activity and increments interstitialInterval. Each of the six network branches then has the same shape: if due, show with its own callback, record, return; otherwise finish without an ad and return. I thought about keeping separate counters per network. But the header comment already speaks of the shared MyPreference counter, and the second branch's comment deliberately shares counters between finished and unfinished rests. Keeping one shared budget matches that intent and needs no new stored state.

I keep the order of operations the Google path has now. The interstitial call happens first, then the counter update, and the no-ad path finishes before it bumps the interval. The explanatory comments about the interval reset and the cap move onto the recording helper, so they stay true. The AdmobAds comment about closing being left to the callback still holds, because it now sits inside the due branch where the ad is actually shown. The header comment has to change, since "the other two networks show an ad every time" becomes false.

Take getInterstitialCount() as 3, getInterstitialInterval() as 2, both counters at 0, and the AdmobAds status true with Google off. Under the present lines, every returned rest calls AdmobAds.showInterstitial and the counters never move. Under the new lines, the first rest finishes directly and the interval becomes 1. The second does the same and the interval becomes 2. The third shows the ad, the counter becomes 1 and the interval resets to 0. Once the counter reaches 3, no further ads appear for any network. With Google on, the sequence is the same as before, because the condition and updates are identical, only moved.

Edge cases: when throttled, the AdmobAds and AppLovinAds paths now call activityInfo.finish() directly instead of going through DayWiseCloseHandler, DayWiseDoneHandler, DayWiseExitHandler or DayWiseActivityExitCallback. Those callbacks probably just finish the activity after the ad closes. setResult has already run by then, so the caller still gets the same isActivityFinish value either way. That still has to be checked for the AppLovin callbacks. A null data intent still does nothing. When canShowAds is false, or no status matches, control still falls through to the plain finish at the end, and that path still does not touch the counters.

Nothing outside the handler changes. Day_wise_ActivityInformation still constructs it with this and assigns it to resultLauncher.callback, and the public constructor and field stay. The new members are private, and the two that only touch MyPreference are static.

A test should pin down the gating for each network with fixed MyPreference values. Below the interval, no showInterstitial call happens, finish is called and interstitialInterval goes up by one. At the interval, exactly one showInterstitial call happens with the branch's callback, the counter goes up and the interval resets to 0. At the cap, no ad appears regardless of the interval. It should also confirm that setResult carries isActivityFinish true or false as before in all of these cases.

@@ -2,9 +2,9 @@
  * Handles the result of a rest screen started from Day_wise_ActivityInformation and closes that
  * activity with a result for its own caller. The isRestFinish extra is copied into
  * isActivityFinish, then the activity finishes, either at once or behind an interstitial. Ad
- * selection follows the same order as the other result handlers. Google comes first and is
- * throttled by the shared MyPreference counter and interval; the other two networks show an ad
- * every time.
+ * selection follows the same order as the other result handlers: Google first, then AdmobAds,
+ * then AppLovinAds. Whichever network is picked, it is throttled by the shared MyPreference
+ * counter and interval, so the active network does not change how often an interstitial appears.
  */
 package app.handlers;
 
@@ -40,27 +40,32 @@
                 if (AdManager.canShowAds(activityInfo.getApplicationContext())) {
                     if (MyPreference.getGoogleStatus().contains("true")) {
                         // Show an ad only below the cap and once enough finishes were counted
-                        if (MyPreference.interstitialCounter < MyPreference.getInterstitialCount() && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval()) {
+                        if (isInterstitialDue()) {
                             AdManager.showInterstitial(activityInfo, new DayWiseBackHandler(activityInfo));
-                            MyPreference.interstitialCounter++;
-                            // Resetting the interval means the next ad first needs
-                            // getInterstitialInterval() no-ad finishes. The counter counts shown
-                            // ads toward the cap.
-                            MyPreference.interstitialInterval = 0;
+                            recordInterstitialShown();
                             return;
                         }
-                        activityInfo.finish();
-                        MyPreference.interstitialInterval++;
+                        finishWithoutInterstitial();
                         return;
                     }
                     if (MyPreference.getFbgStatus().equals("true")) {
-                        // This returns without finishing; closing is left to the callback given to
-                        // the ad call.
-                        AdmobAds.showInterstitial(activityInfo, new DayWiseCloseHandler(activityInfo));
+                        if (isInterstitialDue()) {
+                            // This returns without finishing; closing is left to the callback
+                            // given to the ad call.
+                            AdmobAds.showInterstitial(activityInfo, new DayWiseCloseHandler(activityInfo));
+                            recordInterstitialShown();
+                            return;
+                        }
+                        finishWithoutInterstitial();
                         return;
                     }
                     if (MyPreference.getApplovinStatus().equals("true")) {
-                        AppLovinAds.showInterstitial(activityInfo, new DayWiseDoneHandler(activityInfo));
+                        if (isInterstitialDue()) {
+                            AppLovinAds.showInterstitial(activityInfo, new DayWiseDoneHandler(activityInfo));
+                            recordInterstitialShown();
+                            return;
+                        }
+                        finishWithoutInterstitial();
                         return;
                     }
                 }
@@ -74,22 +79,30 @@
                     if (MyPreference.getGoogleStatus().contains("true")) {
                         // Same gate as above. Both branches share the counters, so a finished and
                         // an unfinished rest count the same toward the next ad.
-                        if (MyPreference.interstitialCounter < MyPreference.getInterstitialCount() && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval()) {
+                        if (isInterstitialDue()) {
                             AdManager.showInterstitial(activityInfo, new DayWiseEndHandler(activityInfo));
-                            MyPreference.interstitialCounter++;
-                            MyPreference.interstitialInterval = 0;
+                            recordInterstitialShown();
                             return;
                         }
-                        activityInfo.finish();
-                        MyPreference.interstitialInterval++;
+                        finishWithoutInterstitial();
                         return;
                     }
                     if (MyPreference.getFbgStatus().equals("true")) {
-                        AdmobAds.showInterstitial(activityInfo, new DayWiseExitHandler(activityInfo));
+                        if (isInterstitialDue()) {
+                            AdmobAds.showInterstitial(activityInfo, new DayWiseExitHandler(activityInfo));
+                            recordInterstitialShown();
+                            return;
+                        }
+                        finishWithoutInterstitial();
                         return;
                     }
                     if (MyPreference.getApplovinStatus().equals("true")) {
-                        AppLovinAds.showInterstitial(activityInfo, new DayWiseActivityExitCallback(activityInfo));
+                        if (isInterstitialDue()) {
+                            AppLovinAds.showInterstitial(activityInfo, new DayWiseActivityExitCallback(activityInfo));
+                            recordInterstitialShown();
+                            return;
+                        }
+                        finishWithoutInterstitial();
                         return;
                     }
                 }
@@ -99,4 +112,22 @@
             activityInfo.finish();
         }
     }
+
+    // The shared gate for every network: an ad is due only below the cap and once enough no-ad
+    // finishes were counted since the last one.
+    private static boolean isInterstitialDue() {
+        return MyPreference.interstitialCounter < MyPreference.getInterstitialCount() && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval();
+    }
+
+    // The counter counts shown ads toward the cap. Resetting the interval means the next ad first
+    // needs getInterstitialInterval() no-ad finishes.
+    private static void recordInterstitialShown() {
+        MyPreference.interstitialCounter++;
+        MyPreference.interstitialInterval = 0;
+    }
+
+    private void finishWithoutInterstitial() {
+        activityInfo.finish();
+        MyPreference.interstitialInterval++;
+    }
 }
